An activity order that has run out of time to pay can still be ticked, stays ticked if it was ticked before, still counts in the total, and is still sent for confirmation with the rest. The user sees a sum that cannot be paid as it stands. Expired orders should not be tickable. A ticked order should lose its tick and leave the total when its time runs out, even while scrolled off screen. If checkout finds expired ticks, it should send nothing, say how many were dropped, and let the user check the new total.

The list knows when an order has expired, but the selection does not. When a row is bound, the time left is computed as `expireTime` minus the current time, and the code below that uses it to hide the coupon and grey the text. The check box state is set earlier in the same method and looks only at `bean.isSeclect`. A greyed row can therefore carry a tick, and nothing stops the user from adding one.

The same blind spot runs through the other two places that read the flag. `updateTickedTotal` adds every row where `bean.isSeclect` is true, and `onViewClicked` copies every such row into `selectList`, which feeds the confirmation. Neither consults the clock. An order that expires after being ticked keeps its share of the total and goes out with the live ones. What the server does with it still has to be checked, but the screen should not be offering it.

Take two ticked orders, one with a pay amount of 50.0 and ten more minutes to live, and one of 100.0 with a coupon of 30 that expires now. Today the total reads 120.0 before the expiry and 120.0 after it, and a press on checkout collects both. With the new behaviour the total drops to 50.0 when the second order expires, and the next press collects only the first.

The first thing I need is one definition of time left. The subtraction sits inside the bind code today, so I move it into `remainingTime` and let binding, the total and checkout all ask the same question. An order with exactly 0 milliseconds left counts as expired everywhere, because every live test is strictly greater than zero. In the bind code I compute it once, before the check box is set, so the box and the styling of one row cannot disagree.

Binding then sets two things on the check box: enabled only while time is left, and checked only if the bean is ticked and time is left. Both are set on every bind, since a holder recycled from an expired row would otherwise stay disabled on a live one. I considered hiding the box on expired rows, but its visibility already expresses whether selection mode is on, and I would rather not give it a second meaning.

There is a small window between binding and the tap. A row can be bound with a second left and tapped two seconds later, before it has been redrawn. So the click listener reads the clock again. If the order has expired it clears the flag and rebinds the list, which shows the box unticked and disabled. Otherwise it stores `checkBox.isChecked()` as it does now. In both cases the total is recomputed afterwards.

The harder part is the total at the moment of expiry. The obvious hook is the countdown in the row, whose end already triggers `notifyDataSetChanged`. I don't want to hang the total on it. That countdown belongs to a row view, and once the row scrolls away it probably stops with the view. A long list with a ticked order near the top would then keep a stale sum at the bottom, which is exactly the case the user is least likely to notice.

Instead, `updateTickedTotal` works out the smallest remaining time among the rows it counts and posts a single task on `recyclerView` for that moment. If the counted rows have 600000 and 900000 milliseconds left, the task is posted with a delay of 600000. When it runs, it unticks what has expired, recomputes the total and rebinds the list. The recomputation posts the next run, about 300000 milliseconds later, for the remaining row.

Each recomputation removes the pending task before posting another, so at most one is ever waiting, and none is posted when no live row is ticked. If the task fires slightly early because the device clock was set back, nothing is unticked and it is posted again with the time that is left. That delay is always above zero, since only rows with time left contribute to it, so the task cannot spin on a zero delay.

A delayed post can also run late, for instance after the device has slept. That is why checkout does its own check instead of trusting the task. Before collecting rows it calls `untickExpired`. If that returns more than zero, the total and the list are refreshed, a toast gives the count, and the method returns with nothing sent. I stop there rather than quietly sending the rest, because the amount the user had in view has just changed and they should agree to the new one.

The existing toast for an empty selection keeps its place. If every ticked order has expired, the first press reports the expired count and the total becomes 0. A second press finds nothing ticked and shows the old prompt. The expiry task itself stays silent: a user who has moved on to another screen with ticks still set would otherwise get a message about a list that is no longer in front of them.

Two moments need the pending task cancelled. The first is pull-to-refresh, which resets the total text to `合计：￥0.0`; a leftover run would rewrite that text on behalf of a selection that is being replaced. The second is the destruction of the view, because the task touches views that are probably unbound afterwards. I remove it in `onDestroyView` before calling the parent, with a null check on `recyclerView`. Paging needs nothing, since appended rows do not disturb the ticked ones.

For callers nothing changes in shape. The activity that hosts this fragment turns selection mode on and off through `setNotifyRecycleViewData`, and that method keeps its signature. The price formula for a live ticked row stays as it is, including the decimal arithmetic, so 50.0 plus 70.0 still gives 120.0. Expired orders remain in the list too, because dropping them would upset positions and the comparison with the server count.

A test should fix the clock or choose expiry times around now. It should pin that an expired order binds unticked and disabled, and that reusing its holder for a live order enables the box again. It should check that 120.0 becomes 50.0 once the second order's time is up, with that row off screen. It should also check that checkout with one expired and one live tick sends nothing the first time and only the live order the second time. Finally, destroying the view with a tick still set should leave no task to run.

@@ -3,9 +3,10 @@
  * and change each order's coupon. It sends the ticked orders for confirmation, then opens the
  * payment screen. The presenter delivers pages to getRecycleListData, which fills the shared rows
  * list that the adapter renders directly, and onLoadMore compares rows with the server's total
- * count to decide whether to ask for another page. Ticking a check box or returning from the
- * coupon picker recomputes the shown total from rows. The coupon picker is started with request
- * code 1000 and depends on currentPosition having been set by that row's coupon click.
+ * count to decide whether to ask for another page. Ticking a check box, returning from the coupon
+ * picker or a ticked order running out of time to pay recomputes the shown total from rows; an
+ * order past its expireTime cannot be ticked, counted or sent. The coupon picker is started with
+ * request code 1000 and depends on currentPosition having been set by that row's coupon click.
  */
 package com.t11.user.mvp.ui.fragment;
 
@@ -123,6 +124,11 @@
      * index.
      */
     private int currentPosition;
+    /**
+     * Runs when the first of the ticked orders runs out of time to pay. updateTickedTotal posts it
+     * on recyclerView, so it does not depend on that order's row being on screen.
+     */
+    private final Runnable tickedExpiryTask = this::onTickedExpiry;
 
 
     public static HuodongunpayFragmentFragment newInstance() {
@@ -206,12 +212,20 @@
 
     /**
      * Collects the ticked rows in list order and sends them for order confirmation; with none
-     * ticked it shows a toast and sends nothing.
+     * ticked it shows a toast and sends nothing. When ticked orders have expired they are unticked
+     * and nothing is sent either, so the user sees the new total before pressing again.
      */
     @OnClick(R.id.btn_action)
     public void onViewClicked() {
 
         selectList.clear();
+        int expiredCount = untickExpired();
+        if (expiredCount > 0) {
+            updateTickedTotal();
+            adapter.notifyDataSetChanged();
+            ToastUtils.showLong("有" + expiredCount + "个订单已过期，已取消勾选，请确认合计后重新结算");
+            return;
+        }
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).isSeclect)
                 selectList.add(rows.get(i));
@@ -236,6 +250,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.unpaidOrderList(false);
         selectList.clear();
+        // The ticked rows are about to be replaced, so their expiry must not rewrite the total.
+        recyclerView.removeCallbacks(tickedExpiryTask);
         payAmount = 0;
         tvMaxMoney.setText("合计：￥" + payAmount);
     }
@@ -328,18 +344,23 @@
                         holder.setText(R.id.tv_coupon, "优惠券 ￥" + couponList.get(0).couponAmt + " >");
                         holder.setText(R.id.tv_price, "￥ " + subtract(bean.orderAmount, couponList.get(0).couponAmt));
                     }
-                    // The checked state is set from the bean on every bind because holders are
-                    // recycled between rows.
-                    if (bean.isSeclect) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    long time = remainingTime(bean);
+                    // The enabled and checked states are set on every bind because holders are
+                    // recycled between rows. An expired order shows unticked and cannot be ticked.
+                    checkBox.setEnabled(time > 0);
+                    checkBox.setChecked(bean.isSeclect && time > 0);
                     // A click listener, unlike a change listener, is not fired by the setChecked
-                    // calls above, so binding never writes back into the bean or recomputes the
+                    // call above, so binding never writes back into the bean or recomputes the
                     // total.
                     checkBox.setOnClickListener(v -> {
-                        bean.isSeclect = checkBox.isChecked();
+                        // The order may have expired since this row was bound, so the clock is
+                        // read again before the tick is accepted.
+                        if (remainingTime(bean) > 0) {
+                            bean.isSeclect = checkBox.isChecked();
+                        } else {
+                            bean.isSeclect = false;
+                            notifyDataSetChanged();
+                        }
                         updateTickedTotal();
                     });
                     CountdownView countdownView = ((CountdownView) holder.getView(R.id.coundownview));
@@ -351,9 +372,6 @@
                             notifyDataSetChanged();
                         }
                     });
-                    // Milliseconds left to pay; an order that expires ten minutes from now gives
-                    // 600000, the value the countdown starts from.
-                    long time = bean.expireTime - TimeUtils.getNowDate().getTime();
 
                     // Expired rows hide the coupon, grey out their text and lose the coupon area's
                     // click listener, so a holder recycled from a live row cannot open the coupon
@@ -446,18 +464,68 @@
 
     /**
      * Shows the ticked rows' payable sum, each row priced as it is shown: its pay amount, or its
-     * order amount less its first coupon.
+     * order amount less its first coupon. Expired rows are left out, and tickedExpiryTask is posted
+     * for the moment the first of the counted rows expires.
      */
     private void updateTickedTotal() {
         // Each double is turned into a BigDecimal through its string form, so the sum stays exact
         // in decimal: a ticked row paying 50.0 plus one of 100.0 with a 30 coupon gives 120.0, and
         // with nothing ticked the text shows 0.
         BigDecimal sum = BigDecimal.ZERO;
+        long nextExpiry = Long.MAX_VALUE;
         for (UnpayHuodongOrderData.ResponseBodyBean.CollectionActivityOrderBean bean : rows) {
-            if (bean.isSeclect)
+            long time = remainingTime(bean);
+            if (bean.isSeclect && time > 0) {
                 sum = sum.add(new BigDecimal(Double.toString(bean.couponList == null || bean.couponList.isEmpty() ? bean.payAmount : subtract(bean.orderAmount, bean.couponList.get(0).couponAmt))));
+                nextExpiry = Math.min(nextExpiry, time);
+            }
         }
         updateTotalPrice(sum.toString());
+        // Removing first keeps at most one run pending, always for the current ticks.
+        recyclerView.removeCallbacks(tickedExpiryTask);
+        if (nextExpiry != Long.MAX_VALUE)
+            recyclerView.postDelayed(tickedExpiryTask, nextExpiry);
+    }
+
+    /**
+     * Takes the orders that have just expired out of the selection and the total; the recomputed
+     * total also posts the run for the next ticked order.
+     */
+    private void onTickedExpiry() {
+        untickExpired();
+        updateTickedTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked order that has expired and returns how many there were. Redrawing the
+     * list and the total is left to the caller.
+     */
+    private int untickExpired() {
+        int count = 0;
+        for (UnpayHuodongOrderData.ResponseBodyBean.CollectionActivityOrderBean bean : rows) {
+            if (bean.isSeclect && remainingTime(bean) <= 0) {
+                bean.isSeclect = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds left to pay, zero or less once expired; an order that expires ten minutes from
+     * now gives 600000, the value its countdown starts from.
+     */
+    private long remainingTime(UnpayHuodongOrderData.ResponseBodyBean.CollectionActivityOrderBean bean) {
+        return bean.expireTime - TimeUtils.getNowDate().getTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending run would otherwise touch views that no longer exist.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(tickedExpiryTask);
+        super.onDestroyView();
     }
 
     /**
